Reading a parsed fare calculation back is clumsy. Every list (taxes, fees, bank selling rates, fare components, surcharges, IATA checks, uncategorized amounts, special charges, mileage lines) can only be walked with a count and an indexed getter. Some of those getters return null and some throw before anything is added, so callers must remember which is which. Taxes and fees sit in linked lists, so an indexed loop over them costs quadratic time. The lists are also untyped, so a wrong element only fails when it is read back.

Callers need a safe, typed way to iterate each list. Existing accessors should keep working.

Right now the class keeps nine lists, and the only way to read any of them is the same pair: a getNumberOf... count plus a ...At(index) getter. Callers are written that way. The parser base class, for instance, asks for getNumberOfSpecialCharges and then getSpecialChargeAt(specialChargeIndex).getCode(). For the mileage lines it goes through getNumberOfMileageLines and getMileageLineAt. Any code that wants to iterate, filter or hand a whole list to something else has to rebuild that loop by hand every time.

The pair is also uneven. Every list except the fare component list is created lazily on its first add. The counts all cover that with a null check and report 0. The getters differ, though. getSurchargeAt, getIataCheckAt, getUncategorizedAmountItemAt, getSpecialChargeAt and getMileageLineAt return null while their list is still null. getTaxAt, getFeeAt and getBankSellingRateAt have no guard and throw NullPointerException. The javadoc on getTaxAt already warns about this. A caller who stays below the count is safe, but the asymmetry is a trap for anyone reading a list without checking the count first.

Cost is the second weakness. addTax and addFee build a LinkedList, and the field comment says plainly that each getTaxAt or getFeeAt walks the nodes to its index, so a loop over n entries is on the order of n squared. Nothing in the class needs linked-list behaviour. Entries are only appended, never removed or inserted in the middle, and they are read back by index. An ArrayList fits that pattern exactly, and every other lazily created list already uses one.

The third weakness is typing. Apart from m_mileageLines, the lists are raw Lists with the element type in a trailing comment. The comment block above them admits what that means: a wrong element goes in silently and only fails as a ClassCastException when an indexed getter casts it. The file already uses generics for m_mileageLines, so the language level allows typed declarations.

I want each list to get a read-only, typed view that callers can iterate directly. Alongside that, the tax and fee lists become ArrayLists and the fields get real element types. The existing counts and indexed getters stay exactly as they are, including their null-return and NullPointerException behaviour. Those callers compile and get the same results they get today.

For the views I considered two shapes. The first is Collections.unmodifiableList over the live field. That is cheap, but it breaks on lazy creation: if the field is still null when the view is asked for, the only thing to return is an empty list, and that list would never see later adds. A caller holding a view from before the first addTax would see no taxes forever, while one who asked afterwards would see them appear live. Two calls to the same method would then behave differently depending on timing, which is worse than either consistent choice. The second shape is a snapshot: copy the current contents into a fresh ArrayList and wrap it unmodifiable. Then every view, empty or not, means "the contents at the time of the call", whether the field was null or not. The copy is linear and these lists hold a handful of fare-line items, so the cost does not matter. I go with the snapshot and put the rule in a javadoc above the view methods, so the contract is written down.

A single private static generic helper, snapshotOf, does the work. It returns Collections.emptyList() for a null list, and otherwise returns Collections.unmodifiableList(new ArrayList<T>(list)). Each view method is then one line: getTaxes, getFees, getBankSellingRates, getFareComponents, getSurcharges, getIataChecks, getUncategorizedAmountItems, getSpecialCharges and getMileageLines. That needs a new import of java.util.Collections. The java.util.LinkedList import goes away once addTax and addFee stop using it. I also considered exposing an Iterator or an Iterable per list. A List is more useful, though, since callers can take its size, index into it or stream it, and the unmodifiable wrapper already blocks writes.

Typing the fields is mostly mechanical. m_bankSellingRates becomes List<String>, m_fareComponentList becomes List<FareComponent>, and so on for the iata check, surcharge, uncategorized amount item, special charge, tax and fee lists. The constructor creates an ArrayList<FareComponent>, and addTax and addFee create typed ArrayLists. The other lazy creators keep their raw new ArrayList(n) with the capacity hints of 2, 1 and 4. Assigning a raw ArrayList to a typed field is exactly what addMileageLine already does for m_mileageLines, so it matches the file's style, and the comment about the capacities stays true. The casts in the indexed getters become redundant but stay harmless. I leave them so those methods are unchanged.

One gap in the typing remains: addAllSpecialCharges takes a raw Collection. I keep that signature, because callers may pass raw or differently typed collections today and must keep compiling. addAll from a raw Collection into the typed list is an unchecked conversion, so a wrong element can still get in that way. It would then fail with a ClassCastException in getSpecialChargeAt, as today, or when a caller reads it out of the getSpecialCharges view. The comment above the fields has to say exactly that now, rather than claiming every list is unchecked. The comment on addAllSpecialCharges stays true as it is: null is ignored, an empty collection creates an empty list, and elements must be FareCalculationSpecialCharge.

Two other comments need fixing. The comment on m_taxDetailList describes linked-list node walking and the n-squared loop. With ArrayLists it should say that indexed access is constant time, so a loop over n entries is linear. The mileage-lines comment lists the ways the list is read, so it gains getMileageLines.

Two examples show the difference. Start with a fresh FareCalculation with nothing added. Today getNumberOfTaxes() is 0, getTaxAt(0) throws NullPointerException, and getSurchargeAt(0) returns null. All three stay that way. In addition, getTaxes() and getSurcharges() both return an empty list of size 0, and calling add on either throws UnsupportedOperationException. Now take three taxes added through addTax. Today they sit in a LinkedList, and getTaxAt(1) walks one link from the tail. With the change, the same three sit in an ArrayList, getTaxAt(2) returns the third directly, and getTaxes() returns a three-element list in insertion order. A fourth addTax afterwards does not change that returned list, whose size stays 3, while getNumberOfTaxes() becomes 4.

There are a few edge cases. getFareComponents() never has a null field to deal with, because the constructor creates that list, but it goes through the same helper so its snapshot rule matches the others. Calling addAllSpecialCharges(null) leaves m_specialChargeList null, so getSpecialCharges() gives an empty list. Calling it with an empty collection creates an empty list, which also gives an empty view. The two cases look the same to a reader of the view, just as they do to getNumberOfSpecialCharges. Null elements added through any add method are copied into the snapshot unchanged. ArrayList and the unmodifiable wrapper both allow nulls, so a view reports exactly what the indexed getters would.

Tests should pin down several things. Every view is empty, not null, on a fresh object. Each view matches its count and indexed getter after several adds, in the same order. A view is unmodifiable and does not change after later adds. The old getters still return null or throw NullPointerException exactly as before on empty lists. addAllSpecialCharges appends after single adds, and that order shows up in getSpecialCharges. A check on getMileageLines against getMileageLineAt covers the one list that was already generic.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,40 +22,40 @@
     private String m_currency;
     private String m_rateOfExchange;
     /**
-     * These raw lists should hold only the element type named beside them. The indexed getters
-     * cast to that type, so a wrong element shows up as a ClassCastException when it is read, not
-     * when it is added.
-     */
-    private List m_bankSellingRates; // list of String  
+     * Each list is typed with the element it holds, so the single add methods reject a wrong
+     * element at compile time. addAllSpecialCharges still takes a raw Collection, so a wrong
+     * element passed there shows up as a ClassCastException only when it is read.
+     */
+    private List<String> m_bankSellingRates;
     private String m_localCurrency;
     private String m_localBaseAmount;
     private String m_sellingCurrency;
     private String m_sellingBaseAmount;
-    private List m_fareComponentList; // list of FareComponent
-    private List m_iataCheckList; // list of FareCalculationIataCheck 
-    private List m_surchargeList; // list of FareCalculationSurcharge
-    private List m_uncategorizedAmountItemList; // list of FareCalculationAmountItem
-    private List m_specialChargeList; // list of FareCalculationSpecialCharge
+    private List<FareComponent> m_fareComponentList;
+    private List<FareCalculationIataCheck> m_iataCheckList;
+    private List<FareCalculationSurcharge> m_surchargeList;
+    private List<FareCalculationAmountItem> m_uncategorizedAmountItemList;
+    private List<FareCalculationSpecialCharge> m_specialChargeList;
     /* Fare in miles */
     private String m_totalFareAmountInMiles = null;
     /**
      * This list stays null, which counts as zero lines, until addMileageLine is first called. It
-     * is read back through getNumberOfMileageLines and getMileageLineAt.
+     * is read back through getNumberOfMileageLines, getMileageLineAt and getMileageLines.
      */
     private List<String> m_mileageLines = null;
     /**
-     * Like the fee list, this is a LinkedList. Each getTaxAt or getFeeAt call walks the nodes to
-     * reach its index, so a loop over n entries costs on the order of n squared steps.
-     */
-    private List m_taxDetailList; // list of TaxDetail  
-    private List m_feeList; // list of Fee  
+     * Like the fee list, this is an ArrayList, so getTaxAt and getFeeAt reach any index directly
+     * and a loop over n entries costs on the order of n steps.
+     */
+    private List<TaxDetail> m_taxDetailList;
+    private List<Fee> m_feeList;
     private String m_totalAmountWithAirLineFee;
     
     public FareCalculation()
     {
         // Only this list is created up front, which is why the fare component count and getter
         // need no null check.
-        m_fareComponentList = new ArrayList();
+        m_fareComponentList = new ArrayList<FareComponent>();
     }
     public String getCurrency() 
     {
@@ -175,6 +175,48 @@
         return m_mileageLines == null ? null : m_mileageLines.get(index);
     }
 
+    /**
+     * The list views below return a read-only snapshot of the matching list, taken when the
+     * method is called. A list that has never been added to gives an empty list, not null, and
+     * later adds do not show up in a snapshot already returned.
+     */
+    public List<TaxDetail> getTaxes()
+    {
+        return snapshotOf(m_taxDetailList);
+    }
+    public List<Fee> getFees()
+    {
+        return snapshotOf(m_feeList);
+    }
+    public List<String> getBankSellingRates()
+    {
+        return snapshotOf(m_bankSellingRates);
+    }
+    public List<FareComponent> getFareComponents()
+    {
+        return snapshotOf(m_fareComponentList);
+    }
+    public List<FareCalculationSurcharge> getSurcharges()
+    {
+        return snapshotOf(m_surchargeList);
+    }
+    public List<FareCalculationIataCheck> getIataChecks()
+    {
+        return snapshotOf(m_iataCheckList);
+    }
+    public List<FareCalculationAmountItem> getUncategorizedAmountItems()
+    {
+        return snapshotOf(m_uncategorizedAmountItemList);
+    }
+    public List<FareCalculationSpecialCharge> getSpecialCharges()
+    {
+        return snapshotOf(m_specialChargeList);
+    }
+    public List<String> getMileageLines()
+    {
+        return snapshotOf(m_mileageLines);
+    }
+
     public void setBaseFareAmount(String baseFareAmount)
     {
         m_baseFareAmount = baseFareAmount;
@@ -218,7 +260,7 @@
     {
         if (m_taxDetailList == null)
         {
-            m_taxDetailList = new LinkedList();
+            m_taxDetailList = new ArrayList<TaxDetail>();
         }
         m_taxDetailList.add(tax);
     }
@@ -226,7 +268,7 @@
     {
         if (m_feeList == null)
         {
-            m_feeList = new LinkedList();
+            m_feeList = new ArrayList<Fee>();
         }
         m_feeList.add(fee);
     }
@@ -315,4 +357,16 @@
     {
         m_totalFareAmountInMiles = totalFareAmountInMiles;
     }    
+    /**
+     * Copies the given list into a new unmodifiable list, or gives an empty list when the list
+     * has not been created yet.
+     */
+    private static <T> List<T> snapshotOf(List<T> list)
+    {
+        if (list == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
